Requests sent through the shared HTTP helper cannot be stopped. When a screen or dialog is closed while a request is still running, its callback still fires later on the main thread. It can show a toast from a finished screen or touch views that no longer exist. Screens need a way to call off everything they started, for example from onDestroy, by passing the Context they used. Once that is done on the main thread, no callback of any kind should arrive for those requests. That includes a response that has already been read and is only waiting to be handed over.

Today every request goes through the private request method. It calls onBeforeRequest and then enqueues a new Call on the shared client. It keeps no reference to that Call. OkHttp's onFailure posts callback.onFailure to the main handler. onResponse reads the body on the background thread and posts deliver, which calls onResponse, then onError or onSuccess, and may show a toast with the context. Nothing records which calls are still outstanding or who started them, so no caller can cancel anything. Every outcome eventually lands on the main thread whatever has happened to the screen in the meantime.

The callers make the problem concrete. They pass an Activity or a dialog fragment's getContext() as the context. Their anonymous SpotsCallBack and BaseCallback subclasses almost certainly update views and adapters in onSuccess. A slow request that finishes after the user has left the screen will run that code against a destroyed screen. The deliver path may also raise a toast from a finished activity when the business code is non-zero.

I want a public cancel(tag) that callers invoke with the same Context they passed to post_json or uploadFile. I also want a cancelAll() for the rare case of dropping everything. The Context is already a parameter of both public methods, so it is the natural tag and callers need no new argument. I tag in request itself, by rebuilding the incoming Request with newBuilder().tag(context). That way both post_json and uploadFile are covered at one spot and their identical request lines stay as they are. onBeforeRequest then receives the tagged request, which differs from today's only by the tag. Tags are compared by identity in cancel, because a Context should be matched as the exact object and not through any equals it might define.

The obvious shortcut would be to walk the client's dispatcher, queuedCalls and runningCalls, and cancel the calls whose tag matches. That has a hole. Our onResponse reads the body, posts the delivery runnable and returns. OkHttp then probably takes the call out of its running list, while the runnable may still be waiting in the main queue. A cancel issued in that gap would find nothing in the dispatcher, and the runnable would still deliver. So the helper keeps its own list of calls. A call enters the list right after newCall and leaves it only when its posted runnable runs on the main thread. That covers every stage: queued, running, and read but not yet handed over.

Cancelling alone is not enough either. OkHttp reacts to cancel by failing the call with an IOException, or the body read throws, which we already route into onFailure. Without a further check, a cancelled request would simply turn into an onFailure call on the dead screen. So both posted runnables first pass through a small finish method. It removes the call from the list under the lock and returns whether the call is still not cancelled. Only then is onFailure or deliver invoked. Because the check runs inside the runnable on the main thread, a cancel made on the main thread before the runnable runs is always seen. This is why the contract asks callers to cancel from the main thread, which onDestroy satisfies.

Take an activity that posts to Url.getmyproductcarlist with a BaseCallback<ResultBean> and is closed before the reply comes. Under the present lines the reply arrives, deliver runs, onResponse fires, and onSuccess or onError runs with the finished activity as context. Under the new lines onDestroy calls cancel(this). The Call is marked cancelled, OkHttp fails it, the onFailure runnable calls finish, finish sees isCanceled() and returns false, and no callback runs. The call also leaves the list, so nothing is retained.

For a second case, suppose the body was already read and the deliver runnable is posted when cancel(this) runs on the main thread. Today there is no cancel at all. With the new lines the runnable runs after cancel, finish reports the call as cancelled, and deliver is skipped. The toast for a non-zero BaseBean code is never shown.

The list is guarded with synchronized on itself, because request may be called from any thread and cancel may be too. Call.cancel in OkHttp only sets flags and closes streams; the callbacks come later on dispatcher threads. Our removals happen in runnables on the main thread. So iterating the list while cancelling cannot run into a concurrent removal. Each call is removed exactly once, because OkHttp invokes exactly one of onFailure or onResponse per call. A body read error calls our onFailure from inside onResponse, which still gives a single post. The list cannot grow without bound.

Some edge cases remain. Cancelling a tag that owns no calls does nothing. A call cancelled while still queued still gets a failure from OkHttp, so it is still removed. Since dialog fragments usually pass the host activity's context, cancelling with the activity probably also cancels requests started from its dialogs. That seems right when the activity goes away. If a caller passes a null context, whether cancel(null) matches depends on how the OkHttp version reports an unset tag. I do not promise anything there.

One thing still needs checking with the callbacks. SpotsCallBack probably shows a progress dialog in onBeforeRequest and dismisses it in onResponse or onFailure. A cancelled request now calls neither. Because cancellation is meant for a screen that is going away, that dialog goes with its window. A caller that cancels while staying on screen would have to dismiss its own spinner. The header comment has to say plainly that a cancelled request hands back nothing, and it must no longer claim that every outcome comes back.

Nothing changes for callers that never cancel. post_json and uploadFile keep their signatures, bodies and URLs, and the order onResponse, then onError or onSuccess, in deliver is untouched. Failures still go to onFailure with the same request content and exception. Only the request object now carries the context as its tag.

A test built on the existing helper that reaches the client's dispatcher should pin several things down. With a mock server that delays its reply, cancel(context) before the reply must lead to no callback at all. A cancel issued after the body is read but before the main looper is drained must also suppress deliver. A request with a different tag must still complete normally. Once the looper has been drained, the helper should hold no calls for any of these cases.

@@ -1,5 +1,8 @@
 /*
- * Sends requests through one shared OkHttpClient and hands every outcome back on the main thread.
+ * Sends requests through one shared OkHttpClient and hands every outcome of a request that is not
+ * cancelled back on the main thread. Every request is tagged with the Context it was started from;
+ * cancel(tag) and cancelAll() stop requests, and a cancelled request hands back nothing at all,
+ * not even onFailure.
  * Each call first runs callback.onBeforeRequest on the caller's thread, then enqueues the request.
  * Network failures and body read errors go to onFailure. A body that was read goes to deliver(),
  * which calls onResponse and then exactly one of onError or onSuccess. A result that is a BaseBean
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Calls whose outcome has not yet been handed to the main thread; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * Created lazily; synchronized so that first calls from several threads at once all get the
@@ -51,6 +57,30 @@
             instance = new OkHttpHelper();
         }
         return instance;
+    }
+
+    /**
+     * 取消从 tag（发起请求时传入的 Context）发出的所有请求，之后它们不再回调。
+     * Called on the main thread, nothing at all is delivered for these requests afterwards, not
+     * even onFailure, including results that have already been read and wait to be handed over.
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** 取消所有未完成的请求，规则同 cancel(tag) */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /** 以 JSON 对象发送 map（null 值不发送） */
@@ -78,12 +108,23 @@
         request(context, new Request.Builder().url(url).post(body).build(), callback);
     }
 
-    private <T> void request(Context context, Request request, BaseCallback<T> callback) {
+    private <T> void request(Context context, Request untagged, BaseCallback<T> callback) {
+        // Tagging with the context lets cancel(context) find every request started from it.
+        Request request = untagged.newBuilder().tag(context).build();
         callback.onBeforeRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFailure(request, e));
+                handler.post(() -> {
+                    // Cancelling makes OkHttp fail the call; that is not a failure to report.
+                    if (finish(newCall)) {
+                        callback.onFailure(request, e);
+                    }
+                });
             }
 
             @Override
@@ -98,9 +139,24 @@
                     onFailure(call, e);
                     return;
                 }
-                handler.post(() -> deliver(context, response, json, callback));
+                handler.post(() -> {
+                    if (finish(newCall)) {
+                        deliver(context, response, json, callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once per call: forgets the call and says whether its outcome may
+     * still be delivered, which is only the case when it has not been cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private <T> void deliver(Context context, Response response, String json, BaseCallback<T> callback) {
